The authorization preference cannot tell "never applied" apart from "could not find out". While a check is running, the summary does not change. When a check fails, it says authorization has not been applied for, and the next tap opens the application dialog.

Show when a check is running, and answer taps meanwhile with a notice. Show a failed check as failed and let a tap retry it. Show when the server last answered. Resetting should abandon a running check. Restored state should show the right summary and enabled state. A failed check must still report "not authorized" to the listener.

The preference keeps a single number, authState, and the summary the user sees comes from it. applyAuthState stores the number, writes one of three summaries, recomputes enabled and tells the listener whether the state is 1. That works for the three answers the server can give. It has no room for the two situations where there is no answer: the request is still out, or it has failed.

The failure case is the worse one. onError shows a short toast and then calls applyAuthState(-1), and -1 means "not applied for". Once the toast fades, the summary makes a claim about the terminal that the server never made. The click handler reads the same number, so the next tap opens ServerAuthorizeDialog. A user whose application is already awaiting review is invited to apply again because of a network hiccup.

The running case is quieter but still awkward. requestAuthCheck does not touch the summary, so whatever was there stays until the reply comes. In state 0 a tap shows a toast and sends a request. If the terminal is still awaiting review, the summary afterwards is identical to the one before, so nothing on the row shows that the server was asked or when it last answered.

Take a terminal in state 0 whose next check fails. Under the present lines authState becomes -1, the summary reads "状态：（未申请授权）" and a tap opens the dialog. Under the new lines authState also becomes -1 and the listener also receives false, but the summary reads "状态：（检测失败，点击重试）" and a tap runs the check again. If an earlier check was answered, its time stays on a second line.

Now take the same terminal with a reply of "0". At present the summary is "状态：（授权已申请，未审核）" throughout. With the change it reads "状态：（检测中…）" while the request is out, then returns to the pending text with a second line starting "上次成功检测：" and the time of that reply. I word it as the last successful check on purpose, because the line also stays visible while a check is running or after one has failed.

The obvious alternative is to give authState two more values, say 2 and 3. I decide against it. The number is the server's answer: it feeds the listener and updateEnabled, and it goes into the saved state. Mixing request progress into it would force each of those to sort answers from non-answers. A separate checkPhase with none, running and failed leaves the three existing values with the meanings they have.

Another option is to keep the previous authState when a check fails, so that a pending terminal stays pending. I reject that too, because a terminal in state 1 would then remain authorized without the server confirming it. Dropping to -1 on error is what the listener relies on today, and only the wording and the tap need to change. The owning screen registers that listener, passes its login flag to setAuthorizable, and calls reset and requestAuthCheck, and none of those signatures move.

That gives me a useful rule: the failed phase only ever stands beside -1. One path could break it. A check could fail while the dialog is open, and the dialog could then return "0". applyAuthState therefore clears a failed phase whenever the new state is something other than -1, so a successful application is not hidden behind an old failure. A running phase is left alone there, since its own outcome is still to come.

The order of tests in the click handler matters. Running comes first, and such a tap only shows a toast and is consumed, so it neither opens the dialog nor restarts the request. Failed comes next, together with state 0, because both mean "ask the server again". Only then does -1 open the dialog. If a retry brings an unrecognised reply, handleResult still opens the dialog itself, so someone who really has not applied gets there one step later. A tap no longer restarts a slow check, so the running phase depends on the request always ending in one of its two callbacks. I take that to be so, but it still has to be checked against FacadeRetryRequest.

reset needs care now that a running phase exists. Today it sets -1 but leaves the request alive, so a late reply can overwrite the reset and even open the dialog. Clearing the phase while the request carried on would make the summary wrong as well. I make reset cancel the request, clear the phase and forget the last answer time before it applies -1. A requestAuthCheck that follows a reset starts a fresh check as before.

The retry hint is only honest when the row can be tapped. If authorizable is false the preference is disabled, so in that case the text is just "检测失败". This makes the failed summary depend on a flag the owner can change later, and setAuthorizable therefore rewrites the summary while the phase is failed. In the other phases it leaves the summary untouched, so a row without any summary does not gain one merely because the flag is set.

Saved state has to carry the phase and the time as well, otherwise a failure would come back after recreation as "not applied for". I write both after the existing int and read them back in the same order. This is instance state, not data the app keeps on disk, so I accept the longer parcel. Restoring also recomputes the summary and enabled, which the present code leaves stale, and it still does not notify the listener.

A check that was running when the state was saved has no request behind it in the new instance, so restoring it as running would show progress that never ends. If the saved answer is -1, I restore it as failed and offer a retry; if it is 0 or 1, the last known answer stands. Removal of the preference cancels its request and follows the same rule. If the new instance has already started its own check by the time the state is restored, that check keeps its running phase.

Tests should pin down the failure path first: from state 0, an error gives the failed summary, false to the listener, and a tap that issues a request without opening the dialog. Next come a tap during a running check, which must issue nothing, and a reset during a running check, which must cancel it and leave the "未申请授权" summary with no time line. For saved state, a parcel round trip should preserve all three fields, and a saved running phase should come back as failed with -1 and as the pending text with 0.

@@ -3,9 +3,13 @@
  * authState: -1 not applied for, 0 applied for and awaiting review, 1 authorized. A click in state
  * -1 opens ServerAuthorizeDialog, in state 0 asks the server again through requestAuthCheck, and
  * in state 1 is not consumed. Apart from restoring saved state, every change goes through
- * applyAuthState, which rewrites the summary, recomputes enabled and notifies the listener. When
- * the preference is not persistent, authState also survives instance-state saving through
- * SavedState.
+ * applyAuthState, which rewrites the summary, recomputes enabled and notifies the listener.
+ *
+ * checkPhase tracks the request itself, apart from the server's answer: none, running or failed.
+ * While a check runs, clicks only show a notice; after a failed one, a click asks the server again
+ * instead of opening the dialog. The summary shows the phase, and below it the time of the last
+ * check the server answered. When the preference is not persistent, authState, checkPhase and that
+ * time also survive instance-state saving through SavedState.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -30,16 +35,39 @@
 
 public class PreferenceForAuthorize extends Preference {
     /**
-     * The check in flight. A new check or removal of the preference cancels it, so only the latest
-     * response updates state.
+     * No check is running and the last one, if any, was answered: authState can be shown as it is.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * A check has been sent and neither a reply nor an error has arrived yet.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The last check ended without an answer. Only ever combined with authState -1, which then
+     * means "unknown" rather than "not applied for".
+     */
+    private static final int CHECK_FAILED = 2;
+
+    /**
+     * The check in flight. A new check, a reset or removal of the preference cancels it, so only
+     * the latest response updates state.
      */
     private FacadeRetryRequest requestHandle;
     private AuthStateListener stateListener;
 
     /**
-     * Starts at -1, so the first click opens the request dialog.
+     * Starts at -1, so the first click opens the request dialog unless a check is running or has
+     * failed.
      */
     private int authState = -1;
+    /**
+     * One of the CHECK_ constants.
+     */
+    private int checkPhase = CHECK_NONE;
+    /**
+     * When the server last answered a check, in milliseconds; 0 while it has not answered any.
+     */
+    private long lastCheckTime = 0;
     /**
      * Set by the owner; while false the preference stays disabled whatever the state.
      */
@@ -55,11 +83,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 boolean consumed = true;
-                if (authState == -1) {
-                    showAuthDialog();
-                } else if (authState == 0) {
+                if (checkPhase == CHECK_RUNNING) {
+                    // The outcome will decide what a click means, so wait for it.
+                    Toast.makeText(getContext(), "正在检测授权状态，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (checkPhase == CHECK_FAILED || authState == 0) {
                     Toast.makeText(getContext(), "检测授权状态", Toast.LENGTH_SHORT).show();
                     requestAuthCheck();
+                } else if (authState == -1) {
+                    showAuthDialog();
                 } else {
                     if (authState == 1) {
                         Toast.makeText(getContext(), "已授权", Toast.LENGTH_SHORT).show();
@@ -77,21 +108,12 @@
 
     private void applyAuthState(int state) {
         authState = state;
-        String summary = "状态：（%s）";
-        // Any value other than -1, 0 or 1 leaves the raw format string, with its %s, as the
-        // summary.
-        switch (authState) {
-            case -1:
-                summary = String.format(summary, "未申请授权");
-                break;
-            case 0:
-                summary = String.format(summary, "授权已申请，未审核");
-                break;
-            case 1:
-                summary = String.format(summary, "已授权");
-                break;
-        }
-        setSummary(summary);
+        // A known state outdates an earlier failure, e.g. when the dialog reports "0" after a
+        // check has failed behind it.
+        if (authState != -1 && checkPhase == CHECK_FAILED) {
+            checkPhase = CHECK_NONE;
+        }
+        updateSummary();
         updateEnabled();
         if (stateListener != null) {
             // The listener learns only whether the state is 1, not which of the other states
@@ -117,13 +139,67 @@
         dialog.show();
     }
 
+    private void updateSummary() {
+        String summary = String.format("状态：（%s）", describeStatus());
+        if (lastCheckTime != 0) {
+            String time = DateUtils.formatDateTime(getContext(), lastCheckTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            summary = summary + "\n" + "上次成功检测：" + time;
+        }
+        setSummary(summary);
+    }
+
+    /**
+     * The phase of the check comes before authState, which is out of date while a check runs and
+     * unknown after a failed one.
+     */
+    private String describeStatus() {
+        if (checkPhase == CHECK_RUNNING) {
+            return "检测中…";
+        }
+        if (checkPhase == CHECK_FAILED) {
+            // The hint is only true while the preference can be clicked.
+            return authorizable ? "检测失败，点击重试" : "检测失败";
+        }
+        switch (authState) {
+            case 1:
+                return "已授权";
+            case 0:
+                return "授权已申请，未审核";
+            default:
+                return "未申请授权";
+        }
+    }
+
+    /**
+     * The phase to fall back to when a running check is lost without an outcome: a known state
+     * still stands, while -1 may just be the starting value and so counts as a failed check.
+     */
+    private static int phaseAfterLostCheck(int state) {
+        return state == -1 ? CHECK_FAILED : CHECK_NONE;
+    }
+
+    private void cancelCheck() {
+        if (requestHandle != null) {
+            requestHandle.cancel();
+            requestHandle = null;
+        }
+    }
+
     private void updateEnabled() {
         // Enabled only when allowed and not yet authorized: authorizable true with state 0 gives
         // enabled, while state 1 gives disabled.
         setEnabled(authorizable && authState != 1);
     }
 
+    /**
+     * Returns to "not applied for" and forgets everything learned from the server. A check still
+     * running is cancelled, so its reply cannot undo the reset.
+     */
     public void reset() {
+        cancelCheck();
+        checkPhase = CHECK_NONE;
+        lastCheckTime = 0;
         applyAuthState(-1);
     }
 
@@ -133,6 +209,10 @@
 
     public void setAuthorizable(boolean authorizable) {
         this.authorizable = authorizable;
+        // Only the summary of a failed check depends on this flag, through its retry hint.
+        if (checkPhase == CHECK_FAILED) {
+            updateSummary();
+        }
         updateEnabled();
     }
 
@@ -150,13 +230,18 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams("MobileTerminalsManager", "CheckTerminalAuth", params);
 
         // Cancelling before replacing keeps an older response from overwriting a newer one.
-        if (requestHandle != null) {
-            requestHandle.cancel();
-        }
+        cancelCheck();
+
+        // Only the summary changes here; the listener hears of the outcome, not of the start.
+        checkPhase = CHECK_RUNNING;
+        updateSummary();
 
         requestHandle = TerminalFacade.createRequest(getContext(), httpRequestParams, new Listener<String>() {
             @Override
             public void onSuccess(String data) {
+                // Every reply counts as an answer, including one that means not applied for.
+                checkPhase = CHECK_NONE;
+                lastCheckTime = System.currentTimeMillis();
                 handleResult(data);
             }
 
@@ -164,7 +249,8 @@
             public void onError(NetroidError error) {
                 MessageDialogs.showShortToastMessage(getContext(), error.getMessage());
                 // A failed request drops back to -1 but does not reopen the dialog, unlike an
-                // unrecognised reply.
+                // unrecognised reply. The phase keeps it apart from a real "not applied for".
+                checkPhase = CHECK_FAILED;
                 applyAuthState(-1);
             }
 
@@ -191,8 +277,10 @@
     public void onPrepareForRemoval() {
         super.onPrepareForRemoval();
         // Stops a pending check from calling applyAuthState after the preference has been removed.
-        if (requestHandle != null) {
-            requestHandle.cancel();
+        cancelCheck();
+        if (checkPhase == CHECK_RUNNING) {
+            checkPhase = phaseAfterLostCheck(authState);
+            updateSummary();
         }
     }
 
@@ -205,8 +293,17 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Only the field is restored; summary and enabled state are not recomputed here.
         this.authState = myState.authState;
+        this.lastCheckTime = myState.lastCheckTime;
+        // A check already started on this instance goes on and settles the phase itself.
+        if (checkPhase != CHECK_RUNNING) {
+            // The request behind a saved running phase is gone, so it must not be shown as running.
+            checkPhase = myState.checkPhase == CHECK_RUNNING
+                    ? phaseAfterLostCheck(authState) : myState.checkPhase;
+        }
+        // Summary and enabled follow the restored fields; the listener is not notified.
+        updateSummary();
+        updateEnabled();
     }
 
     @Override
@@ -219,6 +316,8 @@
         }
         final SavedState myState = new SavedState(superState);
         myState.authState = this.authState;
+        myState.checkPhase = this.checkPhase;
+        myState.lastCheckTime = this.lastCheckTime;
         return myState;
     }
 
@@ -228,14 +327,18 @@
 
     private static class SavedState extends BaseSavedState {
         /**
-         * Written and read as a single int after the superclass's data, so both parcel paths must
-         * keep that order.
+         * The fields are written and read in the order declared here, after the superclass's data,
+         * so both parcel paths must keep that order.
          */
         int authState;
+        int checkPhase;
+        long lastCheckTime;
 
         public SavedState(Parcel source) {
             super(source);
             this.authState = source.readInt();
+            this.checkPhase = source.readInt();
+            this.lastCheckTime = source.readLong();
         }
 
         public SavedState(Parcelable superState) {
@@ -258,8 +361,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Must match the readInt in the Parcel constructor.
+            // Must match the reads in the Parcel constructor.
             dest.writeInt(this.authState);
+            dest.writeInt(this.checkPhase);
+            dest.writeLong(this.lastCheckTime);
         }
     }
 }
